The records `requestPinWidget` leaves behind can claim more than happened. `pinRequested` turns true before the launcher has answered, stays true if the launcher turns the request down, and is never cleared, so a later call that sends nothing still looks successful. A position outside 0 to 3 is logged as a click before it is rejected, and below API 26 it is not rejected at all. We want `pinRequested` to describe the latest call only, a refusal to leave a debug log, and a bad position to throw on every API level before any event is logged. Positions 0 to 3 must keep their events and providers.

The purpose of `pinRequested` is to tell whoever holds this presenter that a pin request has gone out. Today it is set to true as soon as `isRequestPinAppWidgetSupported` says yes, before the callback intent is built and before `requestPinAppWidget` is called. At that point nothing has been sent, so the flag records an intention and not an outcome.

The platform call does report an outcome. `requestPinAppWidget` returns a boolean that is false when the request is not taken up, for instance in a restricted profile, and it can throw when the app is not in the foreground. The present code drops the return value, so a refusal is silent and the flag keeps saying true. That return value is the only honest source for the flag at this point, which is why I assign it directly. Merely moving `pinRequested = true` below the call would handle the exception but still ignore a refusal.

The second half of the problem is that the flag is sticky. Its own comment says nothing in the class resets it. Suppose position 0 is accepted and position 1 is then tried while pinning is reported as unsupported: the second call goes to the else branch and logs, yet `pinRequested` is still true from the first. Clearing it as the first step of each call makes it describe the latest call and nothing older. I could instead write false in each failing branch, but there are several ways out of this function, including exceptions, and a single reset at the top covers them all.

The click event has the same fault in another form. The position is checked only in the `when` inside the API 26 branch, after the event has been logged. Position 4 on API 30 therefore logs "v_click_widget_5", a widget that does not exist, and then throws `IllegalStateException`. On API 25 the same value logs the same event and never throws, because that `when` is not reached. Choosing the provider before the event name is built cures both: position 4 throws the same exception with the same message on either level, and no event is logged. `ComponentName` is not tied to API 26, so nothing prevents it from being built earlier.

For valid input the visible result is unchanged. Position 2 on a launcher that accepts gives "v_click_widget_3", the provider for `MyWidgetThird`, and `pinRequested` true, both before and after. If the launcher refuses, the present lines leave true, while the new ones leave false and write a debug log under the tag the other unsent paths already use.

The throw below API 26 is a real change in behaviour, so I checked who could meet it. `WidgetBinding` passes only 0, 1, 2 and 3, so no existing click reaches it. `pinRequested` keeps its name and type and stays a `var`. `WidgetActivity` probably looks at the flag when the user comes back from the launcher; that still has to be checked, but the flag is settled before `requestPinWidget` returns, so it should find the value in place.

One limit remains. A true result means the launcher took the request, not that the user confirmed it; confirmation arrives separately through `successCallback`. I want the property's comment to say so, because the name could be read either way. The old comment also becomes false once the class resets the flag, and the description at the top should mention the early rejection and the refused request.

A test should pin down the sequence as well as single calls: an accepted request followed by a refused one must end with `pinRequested` false, and so must an accepted one followed by a call on an unsupported launcher. It should also check that position 4 and position -1 throw without any event being logged, on API levels on both sides of 26, and that 0 and 3 still map to the first and last providers.

@@ -1,8 +1,9 @@
 /*
  * Asks the home-screen launcher to pin one of four widget providers, chosen by zero-based list
- * position, after logging a click event built from that position. The pin call runs only on API 26
- * and up, and only when the widget manager reports that pinning is supported; otherwise just a
- * debug log is written.
+ * position, after logging a click event built from that position. A position outside the list is
+ * rejected before anything is logged. The pin call runs only on API 26 and up, and only when the
+ * widget manager reports that pinning is supported; otherwise just a debug log is written. A
+ * request that the launcher turns down leaves a debug log too.
  */
 package app.widget
 
@@ -25,7 +26,9 @@
 class WidgetPinPresenter(mActivity: AppCompatActivity, mView: WidgetHost) : BasePresenter<WidgetHost>(mActivity, mView) {
     val analytics: FirebaseAnalytics
     /**
-     * Becomes true only when a pin request is actually sent; nothing in this class resets it.
+     * True only when the launcher accepted the latest call to [requestPinWidget]. It goes back to
+     * false at the start of every call, and stays false when that call sends no request or the
+     * launcher turns it down. It does not tell whether the user then confirmed the pin.
      */
     var pinRequested = false
 
@@ -34,6 +37,17 @@
     }
 
     fun requestPinWidget(position: Int) {
+        // Forget the previous call, so that no way out of this one can leave its result behind.
+        pinRequested = false
+        // Only positions 0 to 3 are valid; any other value throws here, on every API level and
+        // before the click event is logged.
+        val provider = when (position) {
+            0 -> ComponentName(activity, MyWidgetFirst::class.java)
+            1 -> ComponentName(activity, MyWidgetSecond::class.java)
+            2 -> ComponentName(activity, MyWidgetThird::class.java)
+            3 -> ComponentName(activity, MyWidgetFour::class.java)
+            else -> throw IllegalStateException("Unexpected value: $position")
+        }
         // Event names are one-based: position 0 gives "v_click_widget_1", and position 3 gives
         // "v_click_widget_4".
         val nameEventFirebase = "v_click_widget_" + (position + 1)
@@ -41,23 +55,17 @@
         analytics.a(bundle, nameEventFirebase)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val appWidgetManager: AppWidgetManager = activity.getSystemService(AppWidgetManager::class.java)
-            // Only positions 0 to 3 are valid; any other value throws here, after the event has
-            // already been logged.
-            val provider = when (position) {
-                0 -> ComponentName(activity, MyWidgetFirst::class.java)
-                1 -> ComponentName(activity, MyWidgetSecond::class.java)
-                2 -> ComponentName(activity, MyWidgetThird::class.java)
-                3 -> ComponentName(activity, MyWidgetFour::class.java)
-                else -> throw IllegalStateException("Unexpected value: $position")
-            }
             if (appWidgetManager.isRequestPinAppWidgetSupported) {
-                pinRequested = true
                 val intent = Intent()
                 intent.action = "add"
                 // The success callback broadcasts a bare intent with action "add" and request code
                 // 0; FLAG_IMMUTABLE is mandatory from API 31.
                 val successCallback = PendingIntent.getBroadcast(activity, 0, intent, PendingIntent.FLAG_IMMUTABLE)
-                appWidgetManager.requestPinAppWidget(provider, null, successCallback)
+                // The launcher can still refuse at this point, so its answer decides the flag.
+                pinRequested = appWidgetManager.requestPinAppWidget(provider, null, successCallback)
+                if (!pinRequested) {
+                    Log.d("2tdp", "requestPinWidget: launcher turned the request down")
+                }
             } else {
                 Log.d("2tdp", "onResume: go help")
             }
